The mastery curve only works one way: a usage count gives a level, but nothing says how much usage a given level needs. Admin tooling and progress displays need that figure, taken from the same thresholds and difficulty scaling, so they do not drift from the real curve.

Today resolveUsageMasteryLevel maps an effective usage count to a level. It scales MASTERY_THRESHOLDS by the upgrade difficulty and interpolates linearly between paired MASTERY_LEVELS. Nothing computes the reverse. A caller that wants "how much usage is level 9?", for example to show progress or to set a player to a chosen mastery, has to copy the tables or search by calling the forward function again and again. Either way it drifts from the real curve whenever the tables change.

I want a public inverse that walks the same two arrays: find the first level step that contains the requested level, then interpolate the threshold at that point. It lives beside the forward lookup and uses the same difficulty scaling, so the two stay consistent by construction. I keep it on effective usage rather than raw counts. The forward path sends raw counts through ProgressionSettings.effectiveUsageMastery before the lookup, and that transform probably cannot be inverted in general. So the new method's comment says plainly that it returns an effective count.

The edge cases mirror the forward function. A difficulty of zero or less already yields the maximum level with any usage, so the inverse returns 0. Levels at or below 1, and NaN, also need 0. Levels above 30 return the top threshold times the difficulty, which is exactly where the forward function reaches its cap. The interpolation divides by the gap between neighbouring levels, so MASTERY_LEVELS must be strictly ascending, not just ascending. I tighten the array comment to say so. No existing method or caller changes.

Some examples: level 3 at difficulty 1 sits between levels 2 and 4, halfway, so it gives 50 + 150·0.5 = 125. At difficulty 2 the bounds become 100 and 400, giving 250. These match the values for which the existing tests expect the forward function to return 3. Level 30 at difficulty 1 gives 24000, and level 45 gives 24000 too. A test should pin the round trip, level to usage and back to the same level, along with these edge values.

@@ -34,7 +34,8 @@
 	private static final double PHYSICAL_USAGE_DELTA_RATIO = 0.4D;
 	/**
 	 * Paired index by index with MASTERY_LEVELS, so both arrays must keep the same length and stay
-	 * ascending; each threshold is multiplied by the upgrade difficulty before use.
+	 * strictly ascending, since the inverse lookup divides by level steps; each threshold is
+	 * multiplied by the upgrade difficulty before use.
 	 */
 	private static final double[] MASTERY_THRESHOLDS = {0, 50, 200, 500, 1000, 1750, 2750, 4000, 8000, 12000, 16000, 20000, 24000};
 	private static final double[] MASTERY_LEVELS = {1, 2, 4, 7, 9, 11, 13, 20, 22, 24, 26, 28, 30};
@@ -186,6 +187,29 @@
 		return MAX_LEVEL;
 	}
 
+	/**
+	 * Inverse of resolveUsageMasteryLevel: the effective usage count at which the given level is
+	 * reached. Levels at or below 1, NaN, and a difficulty of zero or less need 0; levels above 30
+	 * need the top threshold.
+	 */
+	public static double resolveUsageForMasteryLevel(double level, double jujutsuUpgradeDifficulty) {
+		double difficulty = jujutsuUpgradeDifficulty;
+		if (difficulty <= 0.0D || !(level > MASTERY_LEVELS[0])) {
+			return 0.0D;
+		}
+
+		for (int i = 1; i < MASTERY_LEVELS.length; i++) {
+			if (level <= MASTERY_LEVELS[i]) {
+				double lowerThreshold = MASTERY_THRESHOLDS[i - 1] * difficulty;
+				double upperThreshold = MASTERY_THRESHOLDS[i] * difficulty;
+				double progress = (level - MASTERY_LEVELS[i - 1]) / (MASTERY_LEVELS[i] - MASTERY_LEVELS[i - 1]);
+				return lowerThreshold + (upperThreshold - lowerThreshold) * progress;
+			}
+		}
+
+		return MASTERY_THRESHOLDS[MASTERY_THRESHOLDS.length - 1] * difficulty;
+	}
+
 	public static double resolvePhysicalMasteryStrengthBonus(double physicalUsedNumber) {
 		return resolvePhysicalMasteryStrengthBonus(physicalUsedNumber, DEFAULT_JUJUTSU_UPGRADE_DIFFICULTY);
 	}
